The accounts state holds a card list and a selected account id as two separate values, but it offers no way to get from one to the other. Anything that needs the currently selected card, or any card by its id, has to scan the list itself and decide what an id with no matching card means, including the -1 that the shared empty state carries. The state should answer these questions directly: the position and the card for a given id, whether an id is present, and the same three answers for the selected id. An unknown id should read as absent rather than fail.

Right now AccountsState is a plain pair: a List of AccountData2 cards and a long selectedAccountId. It has getters for both, copy and copy$default to build new instances, and equals, hashCode and toString. Its class comment states that the constructor accepts any id, including one that matches no card in the list. Nothing in the class ties the id back to the list. Knowing which card is selected is the main reason to keep a selected id next to a list of cards, so every consumer has to write the same loop.

The cost of that gap is more than repetition. Every hand-written scan has to make the same choices: what to return when nothing matches, which card wins when two share an id, and how to treat -1. EMPTY is built with an empty list and -1, and AccountsReducer probably falls back to EMPTY when it has no data yet. A selected id of -1 is therefore a normal state, not an error. If one caller throws on a missing card and another returns the first element, the UI acts differently depending on where it looks. One definition on the state removes that.

The feature adds three lookups by arbitrary id: the index of the first card with that id, the card itself, and a yes-or-no membership test. It adds three matching lookups for the selected id that delegate to them. All six are read-only and derived from the two existing fields. No field is added, so equals, hashCode, toString, copy and copy$default stay exactly as they are. That matters because the comments on AccountData2 warn that any new field must be added to equals and hashCode together, and a derived accessor sidesteps that entirely.

For a missing id, I return -1 from the index lookup, null from the card lookup and false from the membership test. This matches the conventions of java.util.List.indexOf, and -1 cannot be confused with a real position. The file already uses null as a legal value: mainMetricType is left unchecked in the AccountData2 constructor, and equals and hashCode are written to tolerate it. A nullable return therefore fits the file's style. For Kotlin callers, the card lookups come through as platform types. The Kotlin side will have to treat them as nullable, and I say so in the comments.

I considered throwing an exception for an unknown id, and I rejected it. The class comment says outright that a non-matching id is allowed. The shared default holds -1 with no cards. A lookup that throws would turn an ordinary startup state into a crash. Returning absent is the only behaviour consistent with what the constructor already permits.

When ids are duplicated, the list is scanned in order and the first match wins. Nothing in the constructor prevents two cards with the same accountId. AccountsState.equals already treats order as significant, and its comment notes that the same cards in another order make a different state. Making the lookup depend on order as well is consistent with that, and I write it into the comments so nobody expects last-wins or an exception.

I do not walk the list by index with get(i). The List is stored as passed, and its concrete type is not known; with a linked list, an indexed loop becomes quadratic. A for-each loop keeps the scan linear for any List. The index lookup counts positions itself, and the card lookup returns the element it finds directly instead of calling indexOf and then get. Each call is a single linear pass, which is fine for a handful of account cards and needs no cache. A cache would also be a hidden field, which conflicts with the value semantics above.

The selected-id accessors simply pass selectedAccountId to the general ones, so the two families cannot disagree. I name the selected card accessor in the getX style of the other getters. That gives Kotlin code a selectedAccount property next to the existing selectedAccountId, without touching either existing getter.

One edge case deserves a sentence in the comments. -1 is not special-cased. If some card really had accountId -1, a state selecting -1 would resolve to it. I prefer that to a magic check, because the lookup then means exactly "a card whose id equals this", with no hidden rule. EMPTY can never resolve anything because its list is empty, whatever the id.

Here are two worked examples. Take a state whose list holds a card with accountId 7 followed by a card with accountId 9, with selectedAccountId 9. Today getSelectedAccountId returns 9 and the caller must search on its own. With the new lines, the selected index is 1, the selected card is the second card, and the presence check is true. indexOfAccount(7) is 0, findAccount(3) is null and containsAccount(3) is false. For EMPTY, the index lookup on -1 gives -1, the card lookup gives null and the presence check gives false, with no exception.

The comments need to follow the feature in several places. The header paragraph describes AccountsState as an immutable snapshot of cards and a selected id; it should also say that the state can resolve a card from its id. The AccountsState class comment should say that a non-matching id is reported as absent by the lookups. The EMPTY comment can note that it never resolves a selected card. The copy comment says the id is taken as given, which is still true; I add that copy does not check the id against the list, so a caller who needs that check knows to use the presence test.

Elements of the list are assumed non-null. The Kotlin side declares a List of AccountData2, so nulls should not occur in practice, and a null element would make the scan throw when it reads accountId. I do not add a null guard inside the loop. That would be a stock defensive check unrelated to the feature, and it would quietly hide a broken list instead of surfacing it.

Nothing that callers use today changes. AccountsExecutor handles ChangeAccount, ToggleMetricVisibility and SetDisplayCurrency and builds AccountChanged exactly as before. AccountsReducer still reads AccountsState.EMPTY, and the store factory still names the same generic types. The actions and events are untouched, because the feature sits entirely on the state. This avoids adding a new action subtype that the executor's when branches would then have to handle.

A test should pin down the following. In a two-card state, each id resolves to the right index and card. The first of two duplicate ids wins. An unknown id gives -1, null and false. EMPTY gives the same three absent answers for its -1 selection. A state whose selected id is present reports true and returns the very same instance that sits in the list. One more check belongs there: two states that differ only in list order still compare unequal, which confirms that the lookups added no state of their own.

@@ -3,8 +3,9 @@
  * the intents it accepts, State<AccountsState> is the state it exposes and AccountsEvent values
  * are the labels it publishes. AccountsState is an immutable snapshot of the AccountData2 cards
  * and the selected account id, and it changes only by building new instances through copy or
- * copy$default. ChangeAccount and AccountChanged carry a whole AccountData2, so their equality
- * follows all ten card fields, while the other two actions name an account only by its id.
+ * copy$default; it can also resolve a card, the selected one included, from its id. ChangeAccount
+ * and AccountChanged carry a whole AccountData2, so their equality follows all ten card fields,
+ * while the other two actions name an account only by its id.
  */
 package com.fenvetro.aurora.mobile.common.feature.accounts;
 
@@ -201,7 +202,9 @@
 
     /**
      * Holds the card list and the selected id as two independent fields. The constructor accepts
-     * any id, including one that matches no card in the list.
+     * any id, including one that matches no card in the list. Lookups by id scan the list in
+     * order and report such an id as absent (index -1, card null, presence false) rather than
+     * throwing. They are derived from the two fields only, so equals and hashCode ignore them.
      */
     public static final class AccountsState {
         public final List<AccountData2> accounts;
@@ -212,7 +215,8 @@
         public static final Companion Companion = new Companion(null);
         /**
          * Shared default with an empty list and selected id -1. Its hash is 31, because an empty
-         * List hashes to 1 and Long.hashCode(-1) is 0, giving 1 * 31 + 0.
+         * List hashes to 1 and Long.hashCode(-1) is 0, giving 1 * 31 + 0. Having no cards, it
+         * never resolves a selected card: the selected index is -1 and the selected card is null.
          */
         public static final AccountsState EMPTY = new AccountsState(CollectionsKt.emptyList(), -1L);
 
@@ -383,6 +387,42 @@
             return EMPTY;
         }
 
+        /**
+         * Returns the position of the first card whose accountId equals the given id, or -1 when
+         * no card has that id. Cards are scanned in list order, so with duplicate ids the earliest
+         * one wins. The id -1 gets no special treatment and matches a card only if one has it.
+         */
+        public final int indexOfAccount(long accountId) {
+            int index = 0;
+            for (AccountData2 account : this.accounts) {
+                if (account.accountId == accountId) {
+                    return index;
+                }
+                index++;
+            }
+            return -1;
+        }
+
+        /**
+         * Returns the first card with the given id, or null when the list holds none; Kotlin
+         * callers should treat the result as nullable.
+         */
+        public final AccountData2 findAccount(long accountId) {
+            for (AccountData2 account : this.accounts) {
+                if (account.accountId == accountId) {
+                    return account;
+                }
+            }
+            return null;
+        }
+
+        /**
+         * Tells whether any card in the list has the given id.
+         */
+        public final boolean containsAccount(long accountId) {
+            return indexOfAccount(accountId) >= 0;
+        }
+
         // Each set bit in the mask keeps the current value of the matching property.
         public static AccountsState copy$default(AccountsState accountsState, List accounts, long j, int i, Object obj) {
             // Example: mask 1 keeps the current accounts and takes j as the new selected id; mask
@@ -393,7 +433,8 @@
         }
 
         /**
-         * Rejects a null list; the id is taken as given, -1 included.
+         * Rejects a null list; the id is taken as given, -1 included, and is not checked against
+         * the list. Use hasSelectedAccount on the result when a matching card is required.
          */
         public final AccountsState copy(List<AccountData2> accounts, long j) {
             Intrinsics.checkNotNullParameter(accounts, "accounts");
@@ -406,6 +447,29 @@
 
         public final long getSelectedAccountId() {
             return this.selectedAccountId;
+        }
+
+        /**
+         * Resolves selectedAccountId against the card list and returns the matching card, or null
+         * when the id matches none, as for EMPTY. With duplicate ids the earliest card wins.
+         */
+        public final AccountData2 getSelectedAccount() {
+            return findAccount(this.selectedAccountId);
+        }
+
+        /**
+         * Returns the position of the selected card in the list, or -1 when the selected id
+         * matches no card.
+         */
+        public final int indexOfSelectedAccount() {
+            return indexOfAccount(this.selectedAccountId);
+        }
+
+        /**
+         * Tells whether the selected id names a card that is present in the list.
+         */
+        public final boolean hasSelectedAccount() {
+            return containsAccount(this.selectedAccountId);
         }
 
         public static final class Companion {
